When a logged event's extra map holds an entry whose value is null, that entry disappears from the encoded request without any sign. The receiving side cannot tell "key present with no value" from "key never set", and the code's own comment promises one property per entry. Each entry of the extra map should appear in the encoded event, with null values sent as JSON null.

Both public entry points send each event through encodeEvent, which nests the result of encodeExtras under the "extra" key. encodeExtras walks the map's entries and calls json.put(entry.getKey(), entry.getValue()) for each one. The comment above the "extra" line says the map becomes a nested object with one string property per entry. That is only true while every value is non-null. org.json's JSONObject.put(String, Object) treats a null value as a request to remove the key, not to store it. So an entry like "b" -> null never reaches the payload, and nothing reports that it was dropped. The Map<String, String> type allows null values, and callers that build extras from optional fields probably pass them now and then.

The fix belongs in encodeExtras, because that is where map entries become JSON properties. I substitute JSONObject.NULL when the value is null and pass the string through unchanged otherwise. The library provides that sentinel for exactly this case, and toString() renders it as a literal null. I considered filtering null entries out on purpose, but that is the current behaviour made explicit and still loses information. Turning null into an empty string would be worse, because it invents a value the caller never set. A conditional at the put call keeps the loop shape as it is, and the ternary resolves to Object, so the put(String, Object) overload is still the one used.

The comment in encodeEvent has to change with the code. It currently says "one string property per entry", and after the fix a property can be a JSON null rather than a string. I reword it to say one property per entry and note that null values are kept as JSON null. Nothing else changes. Keys are still copied in the map's iteration order. An empty map still produces an empty object. The deviceId, location, capabilities and top-level event array are untouched. A null key still reaches put and fails there just as it does today.

For example, take an event whose extras are {"a": "1", "b": null}. Under the current lines its "extra" object encodes as {"a":"1"}. Under the new lines it encodes as {"a":"1","b":null}. Extras of {"a": "1"} encode as {"a":"1"} both before and after. Both encodeSyncRequest and encodeEventsRequest share encodeEvents, so both request kinds pick up the change at once. The calls made elsewhere in the program keep compiling and get the same strings except in this case.

A test should run encodeEventsRequest on an event with a mixed extras map and parse the resulting string. It should assert that the extra object has("b") and that isNull("b") is true, while "a" still reads back as "1". A second case should run the same event through encodeSyncRequest to pin the shared path, and a third should confirm that an event with an empty extras map still gets an empty "extra" object.

@@ -75,8 +75,9 @@
         jsonObject.put("localId", loggedEvent.getLocalId());
         jsonObject.put("eventType", loggedEvent.getEventType());
         jsonObject.put("secondsAgo", loggedEvent.getSecondsAgo());
-        // The extra map becomes a nested object with one string property per entry, so an event
-        // without extras gets an empty object.
+        // The extra map becomes a nested object with one property per entry, so an event
+        // without extras gets an empty object. Entries whose value is null are kept as an
+        // explicit JSON null rather than dropped.
         jsonObject.put("extra", encodeExtras(loggedEvent.getExtra()));
 
         return jsonObject;
@@ -97,7 +98,11 @@
         JSONObject json = new JSONObject();
 
         for (Map.Entry<String, String> entry : extras.entrySet()) {
-            json.put(entry.getKey(), entry.getValue());
+            // JSONObject.put removes the key when handed a null value, which would silently
+            // drop the entry from the payload. Write an explicit JSON null instead so every
+            // entry of the map shows up in the encoded object.
+            String value = entry.getValue();
+            json.put(entry.getKey(), value != null ? value : JSONObject.NULL);
         }
 
         return json;
